The fiber options in the yarn list's filter always come in one fixed order: the common types in their predefined sequence, then the rest alphabetically. How much of the stash a fiber accounts for plays no part, so a fiber found in most yarns can sit behind several that occur once. Make it possible to ask for the fiber options with the most widely used types first, ranked by the number of yarns containing them. Provide a Chinese label for each order, so that a control can offer the choice. Callers that do not choose must get today's list unchanged.

Today availableFiberTypes flattens the decoded fiber parts of all yarns into one list, trims the type names, drops blanks, calls distinct and sorts. The sort key is the index in FiberTypes.ALL, with a missing type mapped to Int.MAX_VALUE, and the name itself breaks ties. Once distinct has run, nothing records how many yarns a type came from, so the order cannot reflect the stash even though the function has just walked through all of it.

That fixed order is a reasonable default, because it is stable and puts familiar types in front. It is less helpful for someone whose stash leans on an uncommon fiber. Such a type has index -1, so it lands behind every known type, and only its spelling decides its place among the other unknown ones. The person filters by it often and has to look for it at the end every time.

I want the order to be a choice of the caller, expressed as a small enum called FiberOptionOrder with the values Common and MostUsed. A Boolean parameter would be shorter, but a bare true at a call site says little, and a control that switches the order needs a label for each value anyway. Reusing YarnSort does not fit either: its labels, such as "按粗细" and "按价格", describe how yarns are sorted, not filter options. Rearranging FiberTypes.ALL is no answer, since it is one fixed sequence and cannot follow a particular stash.

The parameter defaults to Common. The view model calls YarnFilterOptions.availableFiberTypes with the yarn list alone, and that call has to keep compiling and keep returning the same list. It does, because Common sorts the same set of distinct, trimmed, non-blank names with the same two keys. The names are unique by then, so the name key settles every tie and the order in which they reach the sort has no influence.

What to count needs some care. The useful number is how many yarns contain a type, not how many parts mention it. If I counted parts directly, a yarn that lists "Wool" and " Wool" as two parts would add two to Wool. I therefore collect the distinct types of each yarn first, in a helper named fiberTypesOf, and only then group across yarns with groupingBy and eachCount. The keys of the resulting map are exactly the names that distinct yields today, so both orders can start from the same map.

Ties under MostUsed need a defined order as well, because small stashes will have many types that occur in one yarn each. Falling back to the Common order is the natural choice: the list stays deterministic, and equal types appear in the sequence people already know. Pulling the existing comparison out into a comparator called commonFirst lets both branches share it, so the rule for unknown types stays in one place.

Take a stash with one yarn of "Alpaca" and three of "Yak", and assume that neither name is in FiberTypes.ALL. The present code gives Alpaca, Yak, because both have the key Int.MAX_VALUE and the alphabet decides. With the new code Common still gives Alpaca, Yak, while MostUsed compares the counts 1 and 3 and gives Yak, Alpaca. For a stash where one yarn has the parts "Wool" and " Wool" and two yarns have "Silk", the counts are 1 and 2, so MostUsed puts Silk first. Counting parts would have produced a tie at 2 there.

An empty stash, or one whose parts all have blank types, yields an empty map and therefore an empty list in either order. The comparison stays case-sensitive, so "wool" and "Wool" remain two options with separate counts; merging them would change today's list and is a different question. The comment on YarnFilterOptions describes the position of unknown types as if it always applied, so it has to say that this holds for the Common order and explain how MostUsed breaks ties. Nothing on screen changes until a caller passes MostUsed and offers the labels "常用优先" and "最多优先".

A test should pin down that the call without an order equals the call with Common, for a stash that mixes known and unknown types. It should also check that MostUsed ranks by yarn count, that a type repeated within one yarn counts once, and that equal counts fall back to the Common order. The repeated-type case matters most, because a later simplification to counting parts would still pass every test whose yarns list each type only once.

@@ -2,6 +2,7 @@
  * Display helpers for the yarn list. They format weights and sort orders as labels and build the
  * option lists that fill the filter chips from the stash. Each quick-filter list comes from
  * running one option collector over the given yarns and keeping the value it hands downstream.
+ * The fiber options are built here directly, in the FiberOptionOrder that the caller asks for.
  */
 package com.lorlenor.app.ui.yarn
 
@@ -13,6 +14,15 @@
 import com.lorlenor.shared.domain.model.YarnWeight
 import com.lorlenor.shared.domain.model.YarnWeightSpecs
 import kotlinx.coroutines.flow.FlowCollector
+
+/** The order of the fiber options in the filter. */
+enum class FiberOptionOrder {
+    /** The common types in [FiberTypes.ALL] order, then the others alphabetically. */
+    Common,
+
+    /** The types found in the most yarns first, equal counts in the [Common] order. */
+    MostUsed,
+}
 
 /** "12" for 12.0, "2.5" for 2.5. */
 fun YarnWeightSpecs.formatNm(nm: Double): String =
@@ -39,19 +49,43 @@
         null -> "默认顺序"
     }
 
+/** The label of a fiber option order, for a control that switches between them. */
+val FiberOptionOrder.displayName: String
+    get() = when (this) {
+        FiberOptionOrder.Common -> "常用优先"
+        FiberOptionOrder.MostUsed -> "最多优先"
+    }
+
 /**
  * availableFiberTypes trims each part before dropping blanks and duplicates, so " Wool" and "Wool"
  * count once, but the comparison is case-sensitive. Types missing from FiberTypes.ALL get index
- * -1, which is mapped to Int.MAX_VALUE, so they sort after every known type and then
- * alphabetically among themselves.
+ * -1, which is mapped to Int.MAX_VALUE, so in the Common order they sort after every known type
+ * and then alphabetically among themselves. MostUsed falls back to that order for equal counts.
  */
 object YarnFilterOptions {
-    /** Fiber types found in the stash, the common ones in [FiberTypes.ALL] order first. */
-    fun availableFiberTypes(yarns: List<Yarn>): List<String> =
-        yarns.flatMap { y -> decodeFiberParts(y.fiber).map { it.type.trim() } }
+    private val commonFirst: Comparator<String> =
+        compareBy<String>({ FiberTypes.ALL.indexOf(it).let { i -> if (i < 0) Int.MAX_VALUE else i } }, { it })
+
+    /** Fiber types found in the stash, sorted by [order]. */
+    fun availableFiberTypes(
+        yarns: List<Yarn>,
+        order: FiberOptionOrder = FiberOptionOrder.Common,
+    ): List<String> {
+        val yarnCounts = yarns.flatMap { fiberTypesOf(it) }.groupingBy { it }.eachCount()
+        val comparator = when (order) {
+            FiberOptionOrder.Common -> commonFirst
+            FiberOptionOrder.MostUsed ->
+                compareByDescending<String> { yarnCounts.getValue(it) }.then(commonFirst)
+        }
+        return yarnCounts.keys.sortedWith(comparator)
+    }
+
+    /** The distinct types of one yarn, so a type listed in several parts counts the yarn once. */
+    private fun fiberTypesOf(yarn: Yarn): List<String> =
+        decodeFiberParts(yarn.fiber)
+            .map { it.type.trim() }
             .filter { it.isNotBlank() }
             .distinct()
-            .sortedWith(compareBy({ FiberTypes.ALL.indexOf(it).let { i -> if (i < 0) Int.MAX_VALUE else i } }, { it }))
 }
 
 /** Quick-filter option lists, built by the list's option collectors. */
